Every toggle or date change on the workout filter screen pushes the whole list through a full refresh, even when the new rows line up with the old ones and only one or two read differently. This is the screen's most frequent action, so rows that look the same are needlessly redone each time. When the set of rows keeps its shape, only rows whose content changed should be redrawn, along with the row the user just touched and the date row. When rows appear, disappear or change kind, the list should refresh as it does today.

The cost sits in the callback that refreshView passes to filterState.loadWorkouts. It clears items, adds newItems and calls updateListState, whatever the new rows contain. updateListState takes no argument that says what changed, so it probably tells the adapter that everything did. Each visible row then goes through bindViewHolder again, which calls bindView on the model at that position.

This is the hot path of the screen, because a refresh follows every interaction with a row. Flipping one workout type usually changes that row's selected value and perhaps some counts. Headers and many other rows come back with identical values, yet they are bound and probably laid out again.

The fragment already has most of what it needs to do less. The row models carry all the values they display, and bindView can be called on any holder of the right kind. Two things are missing: a way to ask whether two models display the same thing, and a record of which holder currently displays which position.

For the first, I give FilterListItem an open function, showsSameAs, which returns false by default. Making it abstract would force any other subclass to implement it, whereas a false default means that an unknown row is simply always rebound. ItemListItem, SimpleListItem and HeaderListItem override it by comparing the values they hand to their views. I prefer this to equals, because the question is about what is displayed and not about general identity.

For the second, bindViewHolder records the position for each holder in a map called boundRows. Going through the adapter with per-position notifications is the obvious alternative, but the adapter belongs to the base class, and I would have to assume how its positions relate to items. bindViewHolder already indexes items with the position it receives, so recording that same number needs no such assumption. It also covers holders that RecyclerView keeps just off screen, which it may bring back without another bind call.

The callback now copies the old rows before replacing them and passes the copy to updateFilterRows. If the old and new lists have the same size and the same view type at every position, that function walks boundRows and binds only the holders whose row differs. Otherwise it takes the full route through updateListState, exactly as today. Comparing view types matters because bindView casts the holder's itemView, so a header holder must never receive a workout row.

Take a list with HeaderListItem("Type"), ItemListItem(3, "Run", 12, false) and ItemListItem(5, "Ride", 4, false), all bound. The user selects the second row, and the load returns the same rows, except that the second now has selected set to true. The present lines call updateListState for all three rows. Under the new lines the three view types are 0, 1 and 1 on both sides, the header and the third row compare as the same, and only position 1 is bound again.

Now suppose that the next load drops the third row. The old list has three rows and the new one has two, so hasSameRowTypes returns false. The holder record is cleared and updateListState runs, as it does today. Clearing first is essential: a holder recorded at position 2 would otherwise point past the end of the new list, or at a row of another kind, if a second result arrived before the next layout.

One trap is a row whose view changes on its own when tapped. If the view flips its mark but the load returns a model equal to the old one, a pure comparison would leave the wrong mark on screen, whereas a full refresh corrects it. I therefore wrap itemListener per row view, so that the touched view is remembered in touchedRows before the call is passed on. A touched view is bound again at the next in-place update, whatever the comparison says, and the set is emptied afterwards.

The date row gets similar care in a simpler way. DateListItem keeps the default answer, so it is bound on every refresh. It is probably a single row, and its view holds a date that the user edits directly, so skipping it would save little and risk showing a stale date.

View recreation needs attention, because items lives as long as the fragment and can still hold rows when a new view arrives. The new list may need updateListState before it leaves its initial state. onViewCreated therefore sets rowsShown to false, which forces the first result for that view through the full route. onDestroyView clears boundRows and touchedRows so that they do not keep old row views alive. The flag is reset in onViewCreated rather than in onDestroyView, because a load that finishes after the view is destroyed could otherwise set it to true again. An empty list also always takes the full route: it costs almost nothing and leaves any empty-state handling to updateListState.

I considered dropping results that a newer change has overtaken. That would save work during rapid tapping, but the callback has other effects besides the rows, such as the options menu and the handling that depends on count. Skipping a result would skip those too, so every result is still applied, only more cheaply. invalidateOptionsMenu still runs directly after the rows are updated.

The price is a small map of holders, plus one listener object for each created workout row. A holder sitting in the recycled pool can still be in the map and may be bound once without being visible. That is harmless, because its kind still matches its recorded position and it is bound again on reuse. The record empties on every full refresh, so it does not build up across differently shaped lists.

A test should pin down which models are bound. With equal shapes and one differing row, only that row's bindView should run, plus the date row if there is one. A touched row should be bound even when its model is unchanged, and a change in size or view type should lead to updateListState. It should also cover a recreated view whose first result equals the rows already in items, since that case must still take the full route. I would check by hand that the scroll position behaves well when a toggle leaves the shape alone.

@@ -30,6 +30,13 @@
     abstract class FilterListItem {
         abstract fun bindView(viewHolder: StdRecyclerView.ItemHolder)
         abstract fun getViewType(): Int
+
+        /**
+         * True when binding this row would display exactly what binding the other row displays. A
+         * row that keeps this default is bound again on every refresh, which the date row relies on
+         * because the user edits its view directly.
+         */
+        open fun showsSameAs(other: FilterListItem): Boolean = false
     }
 
     class ItemListItem(
@@ -49,6 +56,14 @@
          * safely.
          */
         override fun getViewType(): Int = 1
+
+        override fun showsSameAs(other: FilterListItem): Boolean {
+            return other is ItemListItem &&
+                itemValue == other.itemValue &&
+                workoutDesc == other.workoutDesc &&
+                itemCount == other.itemCount &&
+                selected == other.selected
+        }
     }
 
     class SimpleListItem(
@@ -62,6 +77,13 @@
             view.bindProduct(mainValue, secValue, selected)
         }
 
+        override fun showsSameAs(other: FilterListItem): Boolean {
+            return other is SimpleListItem &&
+                mainValue == other.mainValue &&
+                secValue == other.secValue &&
+                selected == other.selected
+        }
+
         override fun 	getViewType(): Int = 2
     }
 
@@ -76,6 +98,10 @@
          * Type 0 maps to HeaderFilterItem in createViewHolder.
          */
         override fun getViewType(): Int = 0
+
+        override fun showsSameAs(other: FilterListItem): Boolean {
+            return other is HeaderListItem && workoutType == other.workoutType
+        }
     }
 
     class DateListItem(
@@ -149,10 +175,17 @@
         filterState.year = if (mFilterPrefs.year != -1) mFilterPrefs.year else null
         filterState.month = if (mFilterPrefs.month != -1) mFilterPrefs.month else null
         filterState.day = if (mFilterPrefs.day != -1) mFilterPrefs.day else null
+
+        // items can outlast a recreated view, so the first result for this view has to go through
+        // updateListState even if its rows match the ones already held.
+        rowsShown = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both collections hold row views, which must not outlive the list they belong to.
+        boundRows.clear()
+        touchedRows.clear()
     }
 
     override fun getLayoutId(): Int = R.layout.ui_filter_fragment
@@ -181,9 +214,15 @@
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
-                // Every workout-type and product row shares itemListener, so any toggle updates
-                // filterState and refreshes the list.
-                view.onFilterItemChangedListener = itemListener
+                // Every workout-type and product row passes its toggles on to itemListener, so any
+                // toggle updates filterState and refreshes the list. The touched view is remembered
+                // first, because it may no longer show what its model says.
+                view.onFilterItemChangedListener = object : WorkoutFilterChangeListener {
+                    override fun onFilterChanged(type: Int, selected: Boolean, id: Int) {
+                        touchedRows.add(view)
+                        itemListener.onFilterChanged(type, selected, id)
+                    }
+                }
                 itemView = view
             }
             3 -> {
@@ -215,7 +254,46 @@
     }
 
     override fun bindViewHolder(viewHolder: StdRecyclerView.ItemHolder, position: Int) {
+        boundRows[viewHolder] = position
         items[position].bindView(viewHolder)
+    }
+
+    /**
+     * Brings the list in line with items, given the rows that it held before. If both lists have
+     * the same shape, only the holders whose row changed are bound again. Otherwise the whole list
+     * is refreshed.
+     */
+    private fun updateFilterRows(oldItems: List<FilterListItem>) {
+        if (!rowsShown || items.isEmpty() || !hasSameRowTypes(oldItems)) {
+            // The recorded positions belong to the old rows. The refresh binds the visible
+            // holders again, and bindViewHolder records their new positions.
+            boundRows.clear()
+            touchedRows.clear()
+            updateListState()
+            rowsShown = true
+            return
+        }
+
+        for ((holder, position) in boundRows) {
+            val item = items[position]
+            // A touched view may have changed its own look, so it is bound even if its row is the
+            // same as before.
+            if (holder.itemView in touchedRows || !item.showsSameAs(oldItems[position])) {
+                item.bindView(holder)
+            }
+        }
+        touchedRows.clear()
+    }
+
+    /**
+     * True when every position keeps its view type, so that each bound holder still fits the row
+     * that is now at its position.
+     */
+    private fun hasSameRowTypes(oldItems: List<FilterListItem>): Boolean {
+        if (oldItems.size != items.size) {
+            return false
+        }
+        return items.indices.all { items[it].getViewType() == oldItems[it].getViewType() }
     }
 
     override fun getDividerDrawableRes(): Int {
@@ -246,9 +324,10 @@
                 return@loadWorkouts
             }
 
+            val oldItems = items.toList()
             items.clear()
             items.addAll(newItems)
-            updateListState()
+            updateFilterRows(oldItems)
             act.invalidateOptionsMenu()
             // With no matches, apply is hidden and the saved device, type and description prefs
             // are cleared. The saved date prefs stay unchanged.
@@ -287,6 +366,22 @@
      */
     private var items = mutableListOf<FilterListItem>()
 
+    /**
+     * The position in items that each holder was last bound to. It is cleared on every full refresh,
+     * so a recorded holder always has the view type of the row at its position.
+     */
+    private val boundRows = mutableMapOf<StdRecyclerView.ItemHolder, Int>()
+
+    /**
+     * Row views toggled by the user since the rows were last updated.
+     */
+    private val touchedRows = mutableSetOf<View>()
+
+    /**
+     * False until updateListState has run for the current view.
+     */
+    private var rowsShown = false
+
     private var dateView: DateFilterItem? = null
 
     /**
